When a channel shows no programme info, nothing tells us why. Refreshing one channel's EPG can stop for several different reasons: fresh data, an outdated load, an empty Xtream answer, or an exception. All of them are silent. We want the device log to say, for each channel, how the refresh ended and, if it failed, at which stage and with what kind of error. A cancelled refresh should not look like a failure. Account details must stay out of the log. What is loaded, published and saved must not change, and errors must still not reach the user.

The refresh has several ways to finish and they all look the same from outside. It returns when the stored entry is younger than refreshInterval, when windowStart differs from cacheTtl, when the cached entry is fresh, and when the Xtream answer has neither a current nor a next programme. On top of that, the catch block names its exception `_` and holds only a comment saying that errors are ignored. A channel with an empty guide could have come through almost any of these, and there is no trace to tell them apart.

The swallowing itself is deliberate: the guide is optional and a broken server should not disturb playback. So I keep the catch as broad as it is and only make it speak. Rethrowing, or putting a failure text into epgStatus, would change what callers and the interface get, and a status shared by all channels is a poor place for one channel's problem. The platform's Log class fits better, with one tag for this function so the lines can be filtered.

For the exits I write one debug line at each return, because the useful numbers are at hand there. For the freshness exits those are the age of the entry and the limit it was compared with, which also shows the effect of force, since that picks the limit. For the two windowStart exits I log both compared values and say whether the cached entry or the Xtream answer was dropped. A single summary line in the finally block would be shorter, but it would need an outcome variable set before every return and would lose that detail or carry it around awkwardly.

An exception can come from the cache read, the network request or the save, and its type alone does not always say which. I therefore keep a small local `step` string, declared before the try so the catch can read it, and move it forward as the work proceeds. The last value, "save", covers everything from saveChannelEpg to the final state update, which is coarse but enough to separate local trouble from server trouble.

The failure line holds the step and the simple class name of the exception, not its message or stack trace. Network exceptions sometimes put the full request address in their message, and an Xtream address probably carries the account login. For the same reason I log neither itemIndex nor listKey; the channel number in itemCount is enough to find the entry. Losing the message costs some detail, but a timeout, an unknown host and a parsing error already differ by type.

Cancellation needs its own branch. The function is suspending, so leaving a screen mid-request can raise a CancellationException, and catch (Exception) takes that too. Logged as a warning, it would bury real failures, so it goes out at debug level with the step it interrupted. It is still swallowed, exactly as today; whether it should propagate is a separate question of behaviour.

Take channel 42 with a stored entry 20000 ms old and a limit of 60000 ms. Today the function returns without a word; afterwards it still returns, and the log reads "Channel 42: stored entry is 20000 ms old, limit 60000 ms". Now let getShortEpg throw a SocketTimeoutException for the same channel. Today the catch drops it; afterwards there is a warning, "Channel 42: SocketTimeoutException during Xtream request", and activeLoads.remove(itemCount) still runs in the finally block.

A test should pin down that a throwing request still lets nothing escape, still clears the channel from activeLoads, and leaves a warning naming the step but not the exception's message. It should also check that a cancellation yields no warning. Plain JVM tests that reach this function need the Log class stubbed or default return values enabled, which has to be checked in the build setup. The header comment says exceptions are simply swallowed, so it has to mention the logging as well.

@@ -3,35 +3,53 @@
  * the stored entry is younger than the refresh interval. Otherwise it publishes the cached read
  * from EpgReadCoroutine. If that read is missing, empty or stale, it asks repository.getShortEpg
  * for 4 programmes and shifts them by the configured offset. It then saves them through api and
- * records the status in prefs and uiState. Any exception is swallowed, and itemCount is always
- * removed from activeLoads at the end.
+ * records the status in prefs and uiState. Each way out writes one log line. Any exception is
+ * logged by step and type, then swallowed, and itemCount is always removed from activeLoads at
+ * the end.
  */
 package app.player
 
+import android.util.Log
 import app.api.EpgReadCoroutine
 import app.db.EpgStore
 import app.model.ChannelEpg
 import app.model.XtreamCredentials
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val EPG_REFRESH_TAG = "EpgRefresh"
 
 /** Loads the EPG of one channel from the local cache, falling back to the Xtream Codes short EPG. */
 internal suspend fun PlaylistViewModel.EpgRefreshCoroutine(force: Boolean, itemIndex: XtreamCredentials, listKey: String, itemCount: Int, windowStart: Long) {
+    // Named in the log when an exception ends the refresh.
+    var step = "state check"
     try {
         val now = System.currentTimeMillis()
         // force picks epgRefreshInterval instead of cacheTtl2 as the freshness limit for both the
         // stored entry and the cached entry.
         val refreshInterval = if (force) epgRefreshIntervalMs else cacheTtlMs
         val existing = uiState.value.epgByChannel[itemCount]
-        if (existing != null && now - existing.fetchedAtMs < refreshInterval) return
+        if (existing != null && now - existing.fetchedAtMs < refreshInterval) {
+            Log.d(EPG_REFRESH_TAG, "Channel $itemCount: stored entry is ${now - existing.fetchedAtMs} ms old, limit $refreshInterval ms")
+            return
+        }
 
+        step = "cache read"
         val fast = runJob<ChannelEpg?>(EpgReadCoroutine(EpgStore(getApplication()), listKey, itemCount, null))
         if (fast != null && (fast.current != null || fast.next != null)) {
             // Unless windowStart equals cacheTtl, nothing is published.
-            if (windowStart != cacheTtl) return
+            if (windowStart != cacheTtl) {
+                Log.d(EPG_REFRESH_TAG, "Channel $itemCount: cached entry dropped, windowStart=$windowStart cacheTtl=$cacheTtl")
+                return
+            }
             uiState.value = uiState.value.copy(epgByChannel = uiState.value.epgByChannel + (itemCount to fast))
             // Cache rapide : pas d'appel Xtream si l'entrée est encore fraîche.
-            if (now - fast.fetchedAtMs < refreshInterval) return
+            if (now - fast.fetchedAtMs < refreshInterval) {
+                Log.d(EPG_REFRESH_TAG, "Channel $itemCount: cached entry is ${now - fast.fetchedAtMs} ms old, limit $refreshInterval ms")
+                return
+            }
         }
 
+        step = "Xtream request"
         // Xtream fallback: request 4 programmes.
         val xtream = xtreamClient.getShortEpg(itemIndex, itemCount, 4)
         // Minutes times 60000 gives milliseconds, so an offset of 60 moves each start and end by
@@ -43,8 +61,15 @@
             fetchedAtMs = System.currentTimeMillis()
         )
         // An empty answer leaves the cached data and status unchanged.
-        if (shifted.current == null && shifted.next == null) return
-        if (windowStart != cacheTtl) return
+        if (shifted.current == null && shifted.next == null) {
+            Log.d(EPG_REFRESH_TAG, "Channel $itemCount: Xtream has no current or next programme")
+            return
+        }
+        if (windowStart != cacheTtl) {
+            Log.d(EPG_REFRESH_TAG, "Channel $itemCount: Xtream answer dropped, windowStart=$windowStart cacheTtl=$cacheTtl")
+            return
+        }
+        step = "save"
         saveChannelEpg(listKey, shifted)
         val epgMap = uiState.value.epgByChannel + (itemCount to shifted)
         // Nombre de chaînes ayant un programme courant ou suivant.
@@ -60,8 +85,15 @@
             epgLastUpdatedMs = updatedAtMs,
             epgMatchedChannels = matchedAfter
         )
-    } catch (_: Exception) {
-        // EPG optionnel : les erreurs sont ignorées.
+        Log.d(EPG_REFRESH_TAG, "Channel $itemCount: updated from Xtream, $matchedAfter channels matched")
+    } catch (e: Exception) {
+        // EPG optionnel : les erreurs sont journalisées puis ignorées.
+        // Only the type is logged: the message may hold the request address.
+        if (e is CancellationException) {
+            Log.d(EPG_REFRESH_TAG, "Channel $itemCount: cancelled during $step")
+        } else {
+            Log.w(EPG_REFRESH_TAG, "Channel $itemCount: ${e.javaClass.simpleName} during $step")
+        }
     } finally {
         // This runs after success, an early return or an exception alike.
         activeLoads.remove(itemCount)
